The layout listener that keeps the SearchView suggestion drop-down aligned works, but its logic is hard to follow. The right-to-left check is an integer flag that starts at 1 and is cleared later. The anchor width is read twice. The iconified-mode extra width is built in two steps inside a conditional. The code should state each value once and plainly, and every offset and width it produces today must stay the same.

On each layout pass, `onLayoutChange` reads the anchor's width into `width` and skips the work unless it is greater than 1. Inside that block it computes the drop-down's horizontal offset and width from three things: the search plate's left padding, the padding of the drop-down background, and an extra width that applies only when `mIconifiedByDefault` is set. The direction check is the awkward part. `isRtl` is an `int` set to 1 before the size check, and it is cleared to 0 only once the layout direction turns out not to be 1. It is then tested as `isRtl != 0`. A comment is needed just to explain this. `extraWidth` starts at 0 and is overwritten in an `if` using a temporary `dimensionPixelSize`. The final width calls `anchorView.getWidth()` again, though `width` already holds that value and nothing in between changes the anchor's layout.

I want `isRtl` to be a `boolean` assigned once from `searchView.getLayoutDirection() == 1`, with a short comment saying that 1 is the right-to-left value. `extraWidth` becomes a single conditional expression. The sum of the two dimension lookups moves into a small private static helper that takes the `Resources`. The width reuses `width`. I considered turning the `width > 1` check into an early return. That would re-indent the whole body for no gain in meaning, so the block stays. I also leave the `constant` and `field` locals as they are, because reading those static fields may matter elsewhere and removing them is not this task.

Order of effects matters here. The layout direction is still read before the resources are queried, because the boolean is assigned first. Inside the helper, Java evaluates the two `getDimensionPixelSize` calls left to right, so 2131099689 is still looked up before 2131099690, as it is now. When `mIconifiedByDefault` is false, neither lookup happens and `extraWidth` is 0, as before. Reusing `width` gives the same value as the second `getWidth()` call, because `getPadding` on the background drawable does not touch the anchor. The old comment describing the flag as starting at 1 becomes false, so I replace it.

Take a left-to-right case with plate padding 8, background left and right padding 4 each, an extra width of 40 and an anchor 300 wide. The offset is 8 - (4 + 40) = -36 and the width is 300 + 4 + 4 + 40 - 8 = 340, under both the present and the new lines. In right-to-left with the same inputs, the offset is -4 under both, and the width is still 340. A width of 1 or less skips everything in both versions.

A test should drive the listener with a mocked or real SearchView in both layout directions and with `mIconifiedByDefault` on and off. It should assert the values passed to `setDropDownHorizontalOffset` and `setDropDownWidth`, and check that nothing is set when the anchor width is 1.

@@ -27,9 +27,6 @@
         AutoCompleteTextView autoComplete = searchView.mSearchSrcTextView;
         View anchorView = searchView.mDropDownAnchor;
         int width = anchorView.getWidth();
-        // Starts as 1 and is cleared unless the view's layout direction is 1, Android's
-        // right-to-left value.
-        int isRtl = 1;
         // Skips passes where the anchor is not yet wider than one pixel.
         if (width > 1) {
             Resources resources = searchView.getContext().getResources();
@@ -37,24 +34,23 @@
             Rect rect = new Rect();
             int constant = LayoutDirectionUtils.level;
             Field field = ViewReflection.reflectedField;
-            int layoutDirection = searchView.getLayoutDirection();
-            int extraWidth = 0;
-            if (layoutDirection != 1) {
-                isRtl = 0;
-            }
-            if (searchView.mIconifiedByDefault) {
-                int dimensionPixelSize = resources.getDimensionPixelSize(2131099689);
-                extraWidth = resources.getDimensionPixelSize(2131099690) + dimensionPixelSize;
-            }
+            // Layout direction 1 is Android's right-to-left value.
+            boolean isRtl = searchView.getLayoutDirection() == 1;
+            int extraWidth = searchView.mIconifiedByDefault ? getIconifiedExtraWidth(resources) : 0;
             // Line the drop-down up with the search plate, including its background padding
             autoComplete.getDropDownBackground().getPadding(rect);
             int left = rect.left;
             // Left to right, paddingLeft 8, left padding 4 and extraWidth 40 give an offset of 8 -
             // 44 = -36; right to left, the offset is just -4.
-            autoComplete.setDropDownHorizontalOffset(isRtl != 0 ? -left : paddingLeft - (left + extraWidth));
+            autoComplete.setDropDownHorizontalOffset(isRtl ? -left : paddingLeft - (left + extraWidth));
             // With an anchor 300 wide and right padding 4, the width is 300 + 4 + 4 + 40 - 8 =
             // 340.
-            autoComplete.setDropDownWidth(anchorView.getWidth() + rect.left + rect.right + extraWidth - paddingLeft);
+            autoComplete.setDropDownWidth(width + rect.left + rect.right + extraWidth - paddingLeft);
         }
     }
+
+    // Extra width a view that is iconified by default adds, looked up in the same order as before.
+    private static int getIconifiedExtraWidth(Resources resources) {
+        return resources.getDimensionPixelSize(2131099689) + resources.getDimensionPixelSize(2131099690);
+    }
 }
